Folder paths built from a template always write the tile column and row as plain decimal numbers. Tile stores that name directories and files with fixed-width, zero-padded numbers therefore cannot be addressed, whatever the template says. Let whoever creates a provider ask for a minimum number of digits for column and row. Map ids stay unpadded, and providers created as they are today must produce exactly the same paths.

When the folder path is assembled, the loop looks at each tag and appends the raw int: `lon` for `X`, `ylat` for `Y`, `mid` for `Z`. Appending an int to a `StringBuffer` gives the shortest decimal form, so column 3 is always "3". A tile store laid out as 003/012 is out of reach. The template cannot make up for it either, because a literal zero written before `X` is right only for some columns: "00" in front of the tag gives 003 for column 3 but 0012 for column 12.

The map id is different. It is set once in the constructor and never varies for a given provider, so anyone who needs it padded can put the zeros in the template as literal text. For that reason I pad only `X` and `Y` and leave the `Z` branch alone. The width could also be expressed as extra syntax inside the template, but the splitting is done by `TaggedStringList`, and new syntax there would probably change how existing templates are read. A width given at construction is safer: it sits next to the map id and the template, and it holds for every path the provider builds.

`MapDescriptor` creates the provider with a template and a map id, so that two-argument constructor has to stay. I make it delegate to a new three-argument one with a minimum of 1. Every number already has at least one digit, so that value never adds a zero and existing paths come out the same. Zero or a negative minimum behaves the same way, so I see no need to reject them. The width is a minimum and not a limit: a number that is already longer is written in full, since cutting digits off would point at the wrong tile.

Take map id 7, tile column 3 and row 12, and a template that reads as "tiles/", map id, slash, column, slash, row, ".png". Today the result is "tiles/7/3/12.png", and the two-argument constructor keeps giving that. With a minimum of 3 digits the result becomes "tiles/7/003/012.png". With the same minimum, column 1234 still appears as "1234".

Negative numbers need a little care, because naive padding of -5 would produce "0-5". I write the sign first and pad only the digits, so a minimum of 3 gives "-005". Working on the text of the number and not on its negation also keeps `Integer.MIN_VALUE` correct. A plain loop over a `StringBuffer` does the job and matches how the path is already built. A test should pin the unpadded result of the two-argument constructor, the padded column and row beside an unpadded map id, a number longer than the minimum, and a negative one.

@@ -11,14 +11,26 @@
 public final class PatternMapNameProvider extends MapNameProvider {
     private int mapId;
     private TaggedStringList pattern;
+    private int minDigits;
 
     /**
      * @param urlPattern the raw template
      * @param id map id — bound as the substitution value for `Z`
      */
     public PatternMapNameProvider(String urlPattern, int id) {
+        this(urlPattern, id, 1);
+    }
+
+    /**
+     * @param urlPattern the raw template
+     * @param id map id — bound as the substitution value for `Z`, never padded
+     * @param minDigits least number of digits written for `X` and `Y` in folder
+     *        paths; shorter numbers get leading zeros, longer ones are kept whole
+     */
+    public PatternMapNameProvider(String urlPattern, int id, int minDigits) {
         this.mapId = id;
         this.pattern = new TaggedStringList(urlPattern);
+        this.minDigits = minDigits;
     }
 
     /**
@@ -69,9 +81,9 @@
         for (int i = 1; i < ts.parts.length; i++) {
             char tag;
             if ((tag = ts.prefixes[i]) == 'X') {
-                pathBuffer.append(lon);
+                appendTileNumber(pathBuffer, lon);
             } else if (tag == 'Y') {
-                pathBuffer.append(ylat);
+                appendTileNumber(pathBuffer, ylat);
             } else if (tag == 'Z') {
                 pathBuffer.append(mid);
             }
@@ -79,4 +91,20 @@
         }
         return pathBuffer.toString();
     }
+
+    /**
+     * Appends a tile column or row with leading zeros up to the minimum
+     * number of digits. A minus sign goes first and is not counted.
+     */
+    private void appendTileNumber(StringBuffer out, int number) {
+        String digits = Integer.toString(number);
+        if (number < 0) {
+            out.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < this.minDigits; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
 }
